In the questionnaire form, the on-screen left button goes back one page, but the system Back button or gesture ignores the pages and leaves the whole form. Someone on the third page who presses Back to check an earlier answer is taken out of the questionnaire instead.

Back should go to the previous page while there is one, and leave the form only from the first page, as it does today. It should follow the current page however the user got there. The left button should keep behaving exactly as it does now, including doing nothing on the first page.

The form is a ViewPager2, and onViewCreated wires exactly one way to go back through it: the click listener on btn_form_left, which calls setCurrentItem with currentItem - 1 and a smooth scroll. Nothing there deals with the system Back. A ViewPager2 does not handle Back on its own, so the press goes on to the activity, and probably to the navigation component, which pops this fragment. The user sees a sequence of pages, but Back treats the whole sequence as one screen.

Take a user at position 2, the third page. Today the left button asks for item 1, while Back leaves the form from that same position. With the change, Back at position 2 also asks for item 1. A second Back asks for item 0, and only a third one leaves. At position 0 the left button still asks for item -1, which ViewPager2 clamps to 0, so the button does nothing there, as before.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled flag matters most: when the callback is disabled, the dispatcher skips it and passes the press to whatever would have handled it anyway. That keeps the first page right without this fragment having to know how to leave. The alternative is a callback that is always enabled and calls findNavController().navigateUp() at position 0. I reject it because that would duplicate the default behaviour, and it could differ from it if the host treats Back and Up differently.

The flag has to follow the page, and the page can change by a swipe, the left button, the tab indicator or Back itself. Updating the flag at each of those sources would be fragile. ViewPager2 reports them all through onPageSelected, so a page callback of its own sets isEnabled to position > 0. The existing FormPageChangeCallback also learns about pages, but it is built in FormObserver with the form and the observer and has a different job, so I leave it and its constructor arguments alone. Registering a second page callback is fine, because ViewPager2 supports several.

Timing needs some care. The callback is created in onViewCreated, before the observer sets an adapter, so I take the starting value from pager.currentItem > 0 instead of assuming a fixed false. When pages are laid out, including at a restored position, ViewPager2 reports the selection again, which corrects the flag. A programmatic setCurrentItem reports its target at once, without waiting for the scroll to finish. Two quick presses from position 1 therefore behave sensibly: the first targets 0 and disables the callback, and the second leaves the form. I register with viewLifecycleOwner, so the callback is removed when the view is destroyed and cannot intercept Back on a later screen.

The left button and Back now mean the same step, so both should go through one function, and the remark about item -1 being clamped belongs there. The new class can be private and nested, since only onViewCreated uses it. FormObserver keeps its name, visibility and constructor, which matters because FormPageChangeCallback holds a reference of that type. The header comment also needs a sentence about Back, because it lists the ways of moving through and out of the form. OnBackPressedCallback comes from the AndroidX activity library, which the fragment library builds on, so one import should be enough.

A test should open a form with at least three pages, move to position 2, and press Back through the activity's dispatcher. It should expect position 1, then 0, then the fragment gone. A second case should reach a later page by swiping, to prove that the flag follows the pager and not just the button. A third should press the left button at position 0 and check that the form stays open on that page.

@@ -3,13 +3,15 @@
  * model is built by Koin with the questionnaire from the navigation arguments, and it loads the
  * form. FormObserver then installs a FormPagesAdapter over the view model's answers, attaches the
  * indicator, and registers a page callback that is given the form and the observer. The left
- * button steps back one page, and saveClickListener ends the form.
+ * button steps back one page, and so does the system Back, except on the first page, where Back
+ * leaves the form. saveClickListener ends the form.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import com.zalnerix.inductionassistant.ui.fragments.CachedViewFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,10 +45,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = findCachedViewById(R.id.form_viewpager) as ViewPager2
-        // On the first page this asks for item -1, which ViewPager2 clamps to 0, so the button
-        // does nothing there.
-        findCachedViewById(R.id.btn_form_left).setOnClickListener { pager.setCurrentItem(pager.currentItem - 1, true) }
+        val pageBack = PageBackCallback(pager)
+        findCachedViewById(R.id.btn_form_left).setOnClickListener { pageBack.showPreviousPage() }
+        // Tied to the view's lifecycle, so Back is left alone once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         viewModel.formLiveData.observe(viewLifecycleOwner, FormObserver(this))
+    }
+
+    /**
+     * Turns the system Back into a step to the previous page. It is enabled only past the first
+     * page, so on the first page Back is handled as usual and leaves the form.
+     */
+    private class PageBackCallback(private val pager: ViewPager2) : OnBackPressedCallback(pager.currentItem > 0) {
+
+        init {
+            // Every page change is reported here, whether by swipe, tab, button or Back.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position > 0
+                }
+            })
+        }
+
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+
+        fun showPreviousPage() {
+            // On the first page this asks for item -1, which ViewPager2 clamps to 0, so nothing
+            // happens there.
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
     }
 
     /** Lays the form's pages in the pager, with the indicator and the page callback. */
